The team-selection dialog treats every team as open. If a team is full or closed, its row looks like any other, takes clicks, and can be sent on with join. The only workaround is to leave the team out of the list, and that shifts the positions reported on join.

Code that uses the dialog should be able to mark teams as unavailable, optionally with a short text shown instead of their description. Such rows stay in place, look dimmed and ignore clicks. If the selected team becomes unavailable, its selection is cleared and join is disabled. Dialogs that mark nothing behave as before.

The adapter knows only two things about a team: its entry in `teams`, and whether its position equals `selectedPosition`. `onBindViewHolder` writes the name, the description and the checkbox state, and then installs a click listener that always forwards to `onClickListener`. There is no state between "listed" and "can be picked", so a team that should not accept players cannot be expressed, and the user has no hint that picking it is pointless.

A caller could leave such a team out of `teams`, but the result of the dialog is a position. `TeamSelectListener.onTeamSelected` receives `adapter.selectedPosition`, and both `SheepJoinAreaListener` and the listener in the watermelon main view take a plain `Int`. If the second of three teams is removed, the third one reports 1 instead of 2, and each receiver has to translate that back. Keeping the row and blocking it leaves the positions alone, and the user still sees that the team exists.

I identify unavailable teams by position, because that is already how the dialog talks about teams. A flag on `ItemInfo` would be the other natural place, but that class comes from a configuration package and probably serves other screens, while availability only matters to this grid. The price of positions is that they go stale when `teams` is refilled, since the list is changed directly and the adapter is not told what moved. I state in the documentation of the new method that it has to be called again after a refill.

The entry point belongs on the dialog view and not only on the adapter, because the change can affect the join button. The adapter stores the positions, clears the selection if the selected position is among them, and returns whether that happened. The view then calls `setJoinButtonEnabled(false)`, the same call the controller already makes, so the button's enabled state, background and text color change together. The adapter method is `internal`, which steers callers to the view method, where the button is handled too. Each call replaces the previous set, so an empty collection opens every team again and no separate reset is needed.

Take three teams with `selectedPosition` at 1, and suppose the middle team fills up. Today nothing can tell the dialog so: row 1 keeps its description, its click still reaches `onClickListener`, and pressing join reports 1. With the new method called for position 1 and the text "Full", `selectedPosition` goes back to -1, the join button is disabled, and row 1 shows "Full" with its icon, name and checkbox at 0.4 alpha. A click on row 1 does nothing, while rows 0 and 2 work as they do now.

If position 0 is selected and only position 2 is marked, without a text, the outcome is milder. The adapter method returns false, so the join button is not touched and the selection stays at 0. Row 2 is dimmed and blocked but keeps `team.desc`, because a null reason falls back to the team's own description. That fallback matters, since a blank line under a dimmed team would say less than the text that is there today.

Recycling is the classic trap here. A holder that showed an unavailable team can be bound to an available one later, so the dimming and the enabled flag have to be written on every bind and for both states. I put this in a small method on `ChooseTeamItemViewHolder` that takes the state as a parameter, so neither branch can be forgotten. It also means that available rows now get alpha 1 explicitly. If one of the item layouts sets its own alpha on these views, that value would be overridden, which still has to be checked.

I dim the child views and not `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1 when it finishes, so a dimmed `itemView` could turn bright again after an animation. Working on the children avoids that conflict. It also lets me leave `additionalText` at full strength, which is right because that line may carry the reason and should stay readable.

For blocking, I set `itemView.isEnabled` to false, so touches do not trigger a click and accessibility services can announce the row as disabled. That alone leaves a small gap: the flag is written at bind time, and the rebind after a change only happens with the next layout pass. A click handled in between would still reach the old listener. The click handler therefore checks the position against the current set when the click arrives, and only then forwards to `onClickListener`.

To refresh the rows I use `notifyDataSetChanged` instead of notifying single positions. A caller will probably fill `teams` and mark positions in the same step, and single-item notifications for positions the `RecyclerView` has not heard of yet are fragile. The grid shows a modest list of teams and availability changes rarely, so rebinding everything is cheap enough. The positions are copied with `toSet`, so a caller that later modifies its own collection does not change the click check while the rows still show the old state.

Existing callers should notice nothing. The set starts empty, so each row takes the available branch, shows `team.desc` and forwards its click. The documentation of `TeamSelectListener` does need a correction, because it says the value stays -1 while nothing has set a selection. From now on it can also return to -1 after a selection was made, and an implementer should know that.

Tests should pin down that marking the selected position resets `selectedPosition` to -1 and disables `joinBtn`, while marking another position leaves both alone. They should also bind one holder to an unavailable row and then to an available one, and expect full alpha, an enabled `itemView` and the team's own description. A further case should click a row after it has been marked but before it is bound again, and expect no selection. Finally, an empty collection should make every row clickable again.

@@ -35,8 +35,8 @@
  */
 class ChooseTeamDialogView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, val watermelon: Boolean = false) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Receives adapter.selectedPosition when join is pressed; this stays -1 while nothing has set
-     * a selection.
+     * Receives adapter.selectedPosition when join is pressed; this is -1 while no team is
+     * selected, which is also the case after the selected team has become unavailable.
      */
     interface TeamSelectListener {
         fun onTeamSelected(position: Int)
@@ -100,6 +100,22 @@
             // hides the dialog.
             sureClickCallback?.onTeamSelected(adapter.selectedPosition)
             sureClick?.onClick(it)
+        }
+    }
+
+    /**
+     * Marks the teams at these positions of adapter.teams as unavailable, replacing the positions
+     * from any earlier call; an empty collection makes every team available again. Their rows stay
+     * in the grid but are dimmed and ignore clicks, and they show reason instead of the team's own
+     * description when reason is not null. If the selected team is among them, the selection is
+     * cleared and the join button is disabled.
+     *
+     * Positions are not adjusted when teams changes, so call this again after refilling the list.
+     */
+    @JvmOverloads
+    fun setUnavailableTeams(positions: Collection<Int>, reason: CharSequence? = null){
+        if(adapter.updateUnavailable(positions, reason)){
+            setJoinButtonEnabled(false)
         }
     }
 
@@ -134,6 +150,28 @@
         var dialogHolder: ChooseTeamViewWrapper? = null
         val teams: ArrayList<ItemInfo> = ArrayList()
         var selectedPosition: Int = unselectedPosition
+
+        /**
+         * Positions in teams whose rows cannot be picked, and the text that replaces their
+         * descriptions. Both are written only by updateUnavailable, which also rebinds the rows.
+         */
+        private var unavailablePositions: Set<Int> = emptySet()
+        private var unavailableReason: CharSequence? = null
+
+        /**
+         * Returns true if the selected team became unavailable and its selection was cleared.
+         */
+        internal fun updateUnavailable(positions: Collection<Int>, reason: CharSequence?): Boolean {
+            // Copied, so later changes to the caller's collection do not reach the rows.
+            unavailablePositions = positions.toSet()
+            unavailableReason = reason
+            val selectionLost = selectedPosition in unavailablePositions
+            if(selectionLost){
+                selectedPosition = unselectedPosition
+            }
+            notifyDataSetChanged()
+            return selectionLost
+        }
 
         override fun getItemCount(): Int {
             return teams.size
@@ -150,11 +188,17 @@
             val onClickListener = ChooseTeamItemClickListener(this,position)
             ImageLoader.display(team.icon, holderView.mainImage)
             holderView.mainText.text = team.showName
-            holderView.additionalText.text = team.desc
+            val available = position !in unavailablePositions
+            holderView.additionalText.text = if(available) team.desc else (unavailableReason ?: team.desc)
             holderView.checkBox.isSelected = selected
+            // Set on every bind, because a recycled holder may come from a row in the other state.
+            holderView.setAvailable(available)
 
             holder.itemView.setOnClickListener {
-                onClickListener.onClick(holderView.itemView)
+                // Checked again here, since the team may have become unavailable after this bind.
+                if(position !in unavailablePositions){
+                    onClickListener.onClick(holderView.itemView)
+                }
             }
         }
 
@@ -175,9 +219,26 @@
         val mainText: TextView = itemView.findViewById(R.id.main_tv)
         val additionalText: TextView = itemView.findViewById(R.id.additional_tv)
         val mainImage: ImageView = itemView.findViewById(R.id.main_iv)
+
+        /**
+         * Dims the icon, name and checkbox of an unavailable team. The additional text keeps full
+         * strength, since it may say why the team cannot be picked.
+         */
+        fun setAvailable(available: Boolean){
+            val contentAlpha = if(available) 1f else UNAVAILABLE_ALPHA
+            mainImage.alpha = contentAlpha
+            mainText.alpha = contentAlpha
+            checkBox.alpha = contentAlpha
+            itemView.isEnabled = available
+        }
     }
 
     companion object {
+        /**
+         * Alpha of the icon, name and checkbox in the row of an unavailable team.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun updateCanRvScrollDown(view: ChooseTeamDialogView, canRvScrollDown: Boolean){
             // Static entry point that writes the private delegated property, so the assignment
